Every failed mediation fetch reports itself to the ad unit's status listener: a failed HTTP request in any of its three forms, and a reply that cannot be turned into a session. There is no way to run a fetch quietly, for example a background refresh or a retry. In those cases the caller only wants the outcome through its completion, and the app should not hear about a failed fetch it never asked for. The handler should accept an option at construction that keeps failures away from the status listener. Existing callers must behave exactly as they do today.

Right now the handler has two places where it reaches the ad unit's status listener. Both make the same call, MediationManager.getInstance().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag()). The first is in the Exception branch of onSuccess, when Mediator.handleFetchResponse throws while reading the JSON body. The second is in reportFailure, which all three onFailure overloads forward to. In both places the listener is told before the completion, and nothing lets a caller skip that step. The completion can be null, so a caller can already give up on hearing the result. The reverse is not possible: a caller cannot hear the result while keeping the public listener out of it.

That matters because the status listener belongs to the ad unit and is what the host app sees. A fetch that the SDK starts for its own reasons, such as a prefetch, a refresh or a second attempt after a timeout, should not look to the app like a failed fetch of the tag it asked for. The caller that starts such a fetch already gets the error through its completion and can decide for itself whether the failure is worth reporting.

The request, completion and context are all fixed at construction, and the header comment says so for the request and context. The natural home for the new behaviour is therefore one more final field, set in the constructor and read at callback time. I considered a setter, but the handler is immutable today and is handed straight to APIClient.get. A setter would invite changing the flag while a request is in flight. A per-call argument is impossible, because the callbacks are invoked by the HTTP library with fixed signatures.

The one existing construction site passes the request, the completion and the context. The three-argument constructor therefore has to stay and mean what it means now. It delegates to a new four-argument constructor with true, so MediationRequestTask keeps getting a handler that notifies the listener on every failure, as it does today. Only code that asks for the quiet mode with the extra boolean gets different behaviour.

I want the flag checked in exactly one spot rather than in two if-statements. So both listener calls collapse into a private notifyFetchFailed helper that returns early when notifyStatusListener is false and otherwise makes the same call as before. The Exception branch and reportFailure then call the helper where they used to call the manager directly. The order stays the same: the listener first (when enabled), then the null check on the completion, then onComplete with a null session and the error.

The success path and the Throwable branch do not change. Success still passes the session and a null error to the completion and never touches the listener. The Throwable branch still completes with two nulls and rethrows without telling the listener. Its comment ("unlike the Exception path, the status listener is not told") stays true whatever the flag is. Logging does not depend on the flag either. A quiet fetch still writes "(MEDIATOR) Error: %s" or "(MEDIATOR) -> HTTP Failure: %s", and on a parse error still prints the stack trace, because those are diagnostics, not part of the notification to the app.

Some comments become false and need fixing. The header comment says the listener is always told on a parse error or HTTP failure, so it gets a sentence about the option. The Exception-branch comment says the exception is "reported to the status listener", and the null-completion note says "only the listener is notified in that case". With quiet mode and a null completion, nobody is notified at all, and the comment should say that plainly. The reportFailure doc also mentions that the listener is notified only when enabled.

There is one edge case worth naming: a quiet handler built with a null completion. It still logs, but the result goes nowhere. That is a legitimate if odd choice, for example a fire-and-forget warm-up. I would rather allow it than throw from the constructor, because null completions are already accepted on every path.

Take an HTTP failure on a handler built through the existing three-argument constructor, say status 500 with a Throwable. Today the handler logs the failure, calls onFailedToFetch with the request's tag, then calls onComplete(null, ex). With the new constructor and notifyStatusListener false, the same failure logs the same line and calls onComplete(null, ex), and onFailedToFetch is never called. Likewise, if handleFetchResponse throws on a malformed body, the default handler still prints, logs, notifies the listener and completes with the exception. The quiet handler prints, logs and completes with the exception only.

A test should pin down four things. The three-argument constructor still calls onFailedToFetch once for each of the three onFailure overloads and for an exception from handleFetchResponse. The quiet handler calls it zero times in those same four cases while passing the same Throwable to the completion. Neither variant calls the listener on success. A null completion combined with quiet mode does not throw.

@@ -3,7 +3,9 @@
  * Mediator.handleFetchResponse. The result goes to an optional completion. On a parse error or any
  * of the three HTTP failure forms, it also tells the ad unit's status listener that the fetch
  * failed for the request's tag, then passes the error to the completion. The request and context
- * are fixed at construction and are used for every callback.
+ * are fixed at construction and are used for every callback. A handler can also be built with the
+ * status listener notification turned off, for fetches the app did not ask for; such a handler
+ * still logs and still hands every failure to the completion.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 	private final MediationRequest request;
 	private final MediationCompletion completion;
 	private final Context context;
+	/**
+	 * When false, failures still reach the completion but the ad unit's status listener is left
+	 * untouched, so a background fetch does not surface as a failed fetch of the request's tag.
+	 */
+	private final boolean notifyStatusListener;
 
 	MediationFetchHandler(final MediationRequest request, final MediationCompletion completion, final Context context) {
+		this(request, completion, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a failed fetch
+	 * is reported to the ad unit's status listener.
+	 */
+	MediationFetchHandler(final MediationRequest request, final MediationCompletion completion, final Context context, final boolean notifyStatusListener) {
 		this.request = request;
 		this.completion = completion;
 		this.context = context;
+		this.notifyStatusListener = notifyStatusListener;
 	}
 
 	@Override
@@ -40,14 +56,14 @@
 			// Processing the JSON body can throw; the session is assigned only when it does not.
 			session = Mediator.handleFetchResponse(this.context, this.request, jsonObject);
 		} catch (Exception ex) {
-			// An Exception is printed, logged, reported to the status listener and handed to the
-			// completion with no session.
+			// An Exception is printed, logged, reported to the status listener (unless this
+			// handler was built not to) and handed to the completion with no session.
 			ex.printStackTrace();
 
 			Logger.format("(MEDIATOR) Error: %s", ex.getMessage());
-			MediationManager.getInstance().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag());
+			notifyFetchFailed();
             // A null completion is allowed here and in every other path; only the listener is
-            // notified in that case.
+            // notified in that case, and nobody is when the listener notification is off.
             if (this.completion == null) return;
 			this.completion.onComplete(null, ex);
 			return;
@@ -83,14 +99,23 @@
 
 	/**
 	 * Shared by all three onFailure overloads, which differ only in the shape of the error body
-	 * they ignore.
+	 * they ignore. The status listener is told only when the listener notification is on.
 	 */
 	private void reportFailure(Throwable e) {
 		Logger.format("(MEDIATOR) -> HTTP Failure: %s", e);
 
-		MediationManager.getInstance().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag());
+		notifyFetchFailed();
         if (this.completion == null) return;
 		this.completion.onComplete(null, e);
 	}
 
+	/**
+	 * Tells the ad unit's status listener that the fetch failed for the request's tag, unless this
+	 * handler was built with the listener notification turned off.
+	 */
+	private void notifyFetchFailed() {
+		if (!this.notifyStatusListener) return;
+		MediationManager.getInstance().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag());
+	}
+
 }
